The grouping test only starts a new range at a day whose short and long values both change. Grouping that compared just one of the two would still pass and show wrong rates for some days. The tests should pin down that either difference alone separates days.

The header comment states the rule: consecutive days with equal values merge into one DayRange. A day carries a short and a long value, so equal should mean equal in both. The existing data cannot tell that apart from a weaker rule. Monday to Wednesday all carry -1.5 and 0.25, and Thursday carries -4.5 and 0.75, so both values move at the only boundary. The gap is in the test data, not in anything I can show to be wrong in the mapping itself.

Take a mapper that compares only the short value. On the present data it still splits at Thursday, because -1.5 and -4.5 differ. One that compares only the long value splits there too, because 0.25 and 0.75 differ. Either mistake would give a trader a row covering a day whose other rate is different, and the test would not notice.

I want a separate case with Monday at -1.5 and 0.25, Tuesday at -1.5 and 0.75, and Wednesday at -4.5 and 0.75. Each neighbouring pair shares exactly one value. The stated rule gives three single-day ranges. Comparing short alone gives Monday to Tuesday and then Wednesday; comparing long alone gives Monday and then Tuesday to Wednesday. Both mistakes yield two rows instead of three, so one data set catches either. I check the ranges as well as the count, so a failure also covers rows that come out under the wrong day.

Altering Thursday in the existing test would be shorter, but it could cover only one of the two directions and would give up the case where both values move. I leave that data alone and make its comment say that short and long both differ, so the two cases read as complementary. The header speaks of both tests calling apply, which no longer fits with a third, so that wording has to follow. The mapping probably already compares both values, but that still has to be confirmed by running the new case.

@@ -1,7 +1,7 @@
 /*
  * Checks that SwitchingAdapter, given a FinancingWidgetExchangeImpl, turns an instrument's per-day
  * financing list into ShortLongSource.State rows. Consecutive days with equal values merge into
- * one DayRange, and an empty list yields no rows. Both tests call apply directly on a
+ * one DayRange, and an empty list yields no rows. All tests call apply directly on a
  * SymbolDetailsResultData built by the helpers, so the never-emitting Observable is there only to
  * satisfy the constructor.
  */
@@ -48,8 +48,8 @@
         for (DayOfWeek d : new DayOfWeek[]{DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY}) {
             financing.add(day(d, -1.5, 0.25));
         }
-        // Thursday's values differ from Wednesday's, so it must start a second range: Monday to
-        // Wednesday with short -1.5, then Thursday alone.
+        // Thursday's short and long both differ from Wednesday's, so it must start a second range:
+        // Monday to Wednesday with short -1.5, then Thursday alone.
         financing.add(day(DayOfWeek.THURSDAY, -4.5, 0.75));
 
         ShortLongSource.State state = (ShortLongSource.State) new SwitchingAdapter(new FinancingWidgetExchangeImpl(Observable.never())).apply(details(financing));
@@ -66,6 +66,23 @@
     }
 
     @Test
+    public void differenceInOneValueStartsNewRange() {
+        // Tuesday differs from Monday only in long, Wednesday from Tuesday only in short.
+        List<DayFinancingData> financing = new ArrayList<>();
+        financing.add(day(DayOfWeek.MONDAY, -1.5, 0.25));
+        financing.add(day(DayOfWeek.TUESDAY, -1.5, 0.75));
+        financing.add(day(DayOfWeek.WEDNESDAY, -4.5, 0.75));
+
+        ShortLongSource.State state = (ShortLongSource.State) new SwitchingAdapter(new FinancingWidgetExchangeImpl(Observable.never())).apply(details(financing));
+
+        assertEquals(3, state.getDataShortLong().size());
+        for (int i = 0; i < 3; i++) {
+            DayOfWeek d = DayOfWeek.MONDAY.plus(i);
+            assertEquals(new DayRange(d, d), state.getDataShortLong().get(i).getDayOfWeekRange());
+        }
+    }
+
+    @Test
     public void noFinancingGivesNoRows() {
         ShortLongSource.State state = (ShortLongSource.State) new SwitchingAdapter(new FinancingWidgetExchangeImpl(Observable.never())).apply(details(Collections.emptyList()));
 
